If the relationship list for the emergency contact dialog fails to load or comes back empty, the user is told nothing, the spinner stays empty and the button rejects every attempt until the dialog is reopened. The user should be told that the list did not load and be able to request it again from the same button. A late duplicate reply must not disturb a choice already made.

The relationship request fills the spinner only when the reply has a successful body and a list with at least one item. Every other outcome is dropped: `onFailure` is empty, and a null body, an unsuccessful one or an empty list falls through the conditions in `onResponse`. The javadoc admits the consequence, that the spinner keeps no adapter and the button keeps rejecting input. A single network hiccup therefore makes this dialog useless, and no text typed into it can help.

The cure has two halves. When a load ends without a list, I show a toast saying so and pointing at the button. When the button is pressed while the spinner has no adapter, I call `getRelaciones()` again, say that the list is loading, and return before the field checks. I put this first because the missing list blocks the user even with name and phone filled in. Retrying automatically from `onFailure` is the obvious alternative, but with no connection it would loop, and it would need a limit or a delay. Letting the user decide is simpler. The adapter is the right thing to test because it says directly whether the current view has received a list, while a null selection could also mean that the spinner has not reported one yet.

Allowing a second request creates a risk of its own: the user may tap while the first one is still pending, and then both replies can arrive. Setting the adapter twice would replace the list under the user and could reset the choice. So a reply fills the spinner only if it has no adapter yet, and the failure message likewise stays quiet once a list is in place. Both also keep the `isAdded()` condition, so a reply that arrives after the dialog has gone touches nothing. This avoids a separate flag for pending requests; the cost is an occasional redundant request, which is harmless because the extra reply is ignored.

Take a successful reply whose list has size 0. Today `datosRelaciones.size() > 0` is false and nothing happens; a tap with the name "Ana" and a filled phone is still refused. With the change, the empty reply produces the failure toast, and the same tap sends a new request. If that one returns two relationships, the spinner fills and the next tap goes through the usual checks. If two overlapping replies each carry those two items, the first sets the adapter and the second leaves it alone, so a selection of the second item survives.

A test should pin down four things: a failed call and an empty list both show the message, a tap without an adapter issues exactly one new relationship request and sends no contact, a tap after a successful load behaves as before, and a second successful reply does not replace the adapter. The javadoc on the loading method needs rewording, since the button no longer merely rejects input in that state.

@@ -108,7 +108,7 @@
 
     /**
      * Same token and employee code body as the send request. On failure or an empty list the
-     * spinner keeps no adapter, so the button keeps rejecting input.
+     * spinner keeps no adapter and the user is told; the button then requests the list again.
      */
     private void getRelaciones() {
         String codEmpleado = MyApplication.readFromPreferences(context, "cod_empleado", "");
@@ -131,19 +131,31 @@
 
                             if (datosRelaciones != null && datosRelaciones.size() > 0) {
                                 // Skips filling the spinner when the reply arrives after the
-                                // fragment was removed.
-                                if (isAdded()) {
+                                // fragment was removed, or when an earlier reply already filled
+                                // it, so the user's choice is not reset.
+                                if (isAdded() && binding.spinnerRelacion.getAdapter() == null) {
                                     setAdapter((ArrayList<Relacion>) datosRelaciones);
                                 }
+                                return;
                             }
                         }
+                        avisarRelacionesNoCargadas();
                     }
 
                     @Override
                     public void onFailure(Call<RelacionResponse> call, Throwable t) {
-
+                        avisarRelacionesNoCargadas();
                     }
                 });
+    }
+
+    /**
+     * Stays quiet when the fragment was removed or another reply has already filled the spinner.
+     */
+    private void avisarRelacionesNoCargadas() {
+        if (isAdded() && binding.spinnerRelacion.getAdapter() == null) {
+            Toast.makeText(context, "No se han podido cargar las relaciones. Pulsa el botón para volver a intentarlo.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -198,6 +210,14 @@
         binding.buttonEmergenciaAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list no relationship can be chosen, so the tap requests the
+                // list again instead of checking the fields.
+                if (binding.spinnerRelacion.getAdapter() == null) {
+                    Toast.makeText(context, "Cargando las relaciones. Espera un momento.", Toast.LENGTH_SHORT).show();
+                    getRelaciones();
+                    return;
+                }
+
                 // All four checks must pass: for example, a filled name with an empty phone, or no
                 // relationship chosen yet, only shows the toast.
                 if (TextUtils.isEmpty(binding.emergenciaNombre.getText().toString())
